Logging out gives up after a single request. If the connection is refused or drops for a moment, for instance while the phone is changing networks, the logout counts as failed straight away, although the server would have answered a few seconds later.

A logout that fails on the network should get a few more tries, spaced a little apart, before it counts as failed. Any reply from the server still settles the outcome at once. The whole thing must stay bounded: a request that has already used up the full timeout is not repeated. When the server stays unreachable, logout may finish a few seconds later than today, with the same failure handling.

At present run() does everything in one pass. It prepares its locals, enters a try, sends one request, collects the reply line by line into result, and on any exception prints the stack trace and carries on. After the finally it goes straight to updating the service, with whatever text result happens to hold.

The outcome then rests on one test: whether result contains "user.cgi". An empty string does not contain it, so a request that never reached the server is treated exactly like a reply that lacks the user script. The service ends up with loggedOut set and, according to the header comment, a login retry may begin. A refused connection lasting a moment is therefore enough to turn a logout into a failure.

The root of this is the single catch of Exception. It merges two different situations: a fault in transit, which may well be gone shortly afterwards, and a fault in the preparation, such as a list element that is not a Cookie, which will be the same every time. Only the first is worth another go, so the code has to tell them apart before it can repeat anything sensibly.

I split the work into three steps. run() owns the repetition, sendLogout makes one complete attempt, and finishLogout holds the service update, which still happens exactly once, after the last attempt. sendLogout returns false only when the request failed in transit and nothing useful came back. Since IOException is what the HTTP client and the stream reader throw for network trouble, that is the type I catch separately. Everything else still lands in the general catch, is printed, and ends the attempts.

The smaller alternative is to keep one client and repeat only the POST. I prefer a fresh client for each attempt. A reply that breaks off halfway can leave a connection checked out of the pool, and a reused client would need careful aborting so that a later attempt does not wait for it. A new client also starts from the same cookies every time. The cost is a little repeated setup, which is negligible beside a two-second pause.

A client per attempt does make cleanup matter more. The finally shuts down connManager only when that field is set, and the null check suggests that a client can probably exist without one. Left alone, such a client would now be abandoned up to three times per logout instead of once. So the finally also shuts down the client's own connection manager in that case. The connManager field is still set back to null after each attempt.

Time needs a limit as well as a count. CONNECTION_TIMEOUT is 20000 milliseconds, and three full timeouts in a row would keep the user waiting for a minute. canRetry therefore requires both that attempt is below MAX_ATTEMPTS, which is 3, and that the elapsed time plus RETRY_DELAY, which is 2000, is below CONNECTION_TIMEOUT. No new attempt starts once the first twenty seconds are spent, though the last one may still run for its own timeout. I measure with System.nanoTime because the wall clock can be adjusted in the middle, which is quite plausible when a phone joins a network.

Take a connection refused after 50 milliseconds, with a server that answers normally two seconds later. Under the present lines the exception is printed, result is "", indexOf gives -1, and the logout is logged as failed. Under the new lines sendLogout returns false, 1 is below 3 and 2050 is below 20000, so run() pauses and tries again. The second reply mentions "user.cgi", sendLogout returns true, and finishLogout takes the success path.

Now take a connect attempt that hangs until its timeout at 20000 milliseconds. The check becomes 22000 below 20000, which is false, so there is no second attempt and the result is the empty string, just as today. If instead all three attempts are refused quickly, the third finds 3 below 3 false and the failure handling runs after roughly four seconds of pauses. That delay is the price a user pays when the server really is away, and I think it is acceptable.

Partial replies need care. Today, if reading breaks off after a line containing "user.cgi" has arrived, result already holds that line and the logout counts as successful. I keep that: the IOException branch returns isLogoutConfirmed on the text gathered so far, so a confirmed but truncated reply stops the loop and remains a success. A truncated reply without the marker is retried, and sendLogout clears the buffer first so that pieces of two replies never run together.

Repeating a POST raises the question of whether it is safe. The worst case is that the server handled the first request and only its answer was lost. The second request then arrives for a session that is already closed, and the server may answer with a page that lacks the marker. That would count as a failure, which is also what a lost answer means today, so the outcome is no worse. How the server really answers a second logout still has to be checked.

A complete reply is never retried, whatever it says. If the server answers and the text lacks "user.cgi", sendLogout returns true and finishLogout treats it as a failed logout immediately. Asking again would only repeat a question that has been answered. Because the same marker is now consulted in three places, isLogoutConfirmed holds the comparison once, and both service branches use it.

The pause blocks its thread, which is fine as VpnServiceStub gives the task a new Thread of its own. If that thread is interrupted while waiting, pauseBeforeRetry sets the interrupt flag again and returns false, so run() stops trying and still goes through finishLogout. Skipping the service update there would leave the service believing it is connected. The constructor and the public fields keep their shape, so callers need no adjustment.

A test should pin down the number of requests against a small local server: one request when the first reply is complete, with or without the marker; two when the first connection is dropped and the second answered; three when every connection is dropped. It should also check that a reply cut off after the marker counts as success with one request, that a cookie list holding a wrong element sends nothing and is not repeated, and that the service is updated exactly once in each case.

@@ -1,11 +1,15 @@
 /*
  * Sends a logout POST with an empty body to the server's logout script, then resets the state of
- * the service that owns the session. run() builds a client with a 20-second timeout for the scheme
- * chosen in VpnSettings. It sends the session cookies given to the constructor or, if there are
- * none, a single user-name cookie, and reads the reply as text. Then the TLS service is updated
- * when useTls is set and that service exists, otherwise the VPN service. A reply that does not
- * mention the user script counts as failure and may start a login retry. Either way the service is
- * marked logged out and its service handler gets message 2.
+ * the service that owns the session. Each attempt builds a client with a 20-second timeout for the
+ * scheme chosen in VpnSettings. It sends the session cookies given to the constructor or, if there
+ * are none, a single user-name cookie, and reads the reply as text. An attempt that fails on the
+ * network is repeated after a short pause, up to three attempts in all, and none starts once the
+ * first 20 seconds have passed. Any complete reply ends the attempts.
+ *
+ * Then the TLS service is updated when useTls is set and that service exists, otherwise the VPN
+ * service. This happens once, after the last attempt. A final reply that does not mention the user
+ * script, or no reply at all, counts as failure and may start a login retry. Either way the service
+ * is marked logged out and its service handler gets message 2.
  */
 package app.service;
 
@@ -15,6 +19,7 @@
 import com.welvovio.sslvpncservice.service.DcubeVpnTlsService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,6 +67,16 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 20000;
 
+	/**
+	 * 로그아웃 요청 최대 시도 횟수
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 재시도 전 대기 시간 (밀리초)
+	 */
+	private static final int RETRY_DELAY = 2000;
+
 	public LogoutTask(String host, int port, boolean useTls, List cookies, DcubeVpnService vpnService, DcubeVpnTlsService tlsService) {
 		this.host = host;
 		this.port = port;
@@ -74,20 +89,63 @@
 
 	@Override
 	public void run() {
+		final StringBuilder reply = new StringBuilder();
+		final long startTime = System.nanoTime();
+
+		int attempt = 1;
+		while (!sendLogout(reply) && canRetry(attempt, startTime) && pauseBeforeRetry()) {
+			attempt++;
+		}
+
+		// The service is updated once, whatever the number of attempts.
+		finishLogout(reply.toString());
+	}
+
+	/**
+	 * Another attempt may start only while attempts are left and the first CONNECTION_TIMEOUT
+	 * milliseconds are not used up, so a request that ran into the full timeout is not repeated.
+	 */
+	private static boolean canRetry(int attempt, long startTime) {
+		final long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return attempt < MAX_ATTEMPTS && elapsed + RETRY_DELAY < CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread was interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The server confirms a logout by mentioning its user script in the reply.
+	 */
+	private static boolean isLogoutConfirmed(String reply) {
+		return reply.indexOf("user.cgi") >= 0;
+	}
+
+	/**
+	 * Makes one logout attempt with a client of its own and leaves the reply text in the given
+	 * buffer. Returns false only when the request failed on the network without a confirmation,
+	 * so that another attempt may help.
+	 */
+	private boolean sendLogout(StringBuilder reply) {
 		final String targetUrl;
 
 		final ArrayList<NameValuePair> postData;
 
 		DefaultHttpClient client = null;
 
-		DcubeVpnService vpnService = this.vpnService;
-		DcubeVpnTlsService tlsService = this.tlsService;
-
-		final boolean useTls = this.useTls;
-
-		// Declared outside the try so the code after it can read the reply even when the request
-		// fails, in which case it stays empty.
-		String result = "";
+		// Drop what a broken earlier attempt may have left, so two replies never run together.
+		reply.setLength(0);
 
 		try {
 			final HttpParams params = NetUtils.createHttpParams(CONNECTION_TIMEOUT);
@@ -115,7 +173,7 @@
 			// 1. 쿠키 설정
 			if (cookies != null) {
 				// An element that is not a Cookie throws ClassCastException; the catch swallows
-				// it, result stays empty, and the logout counts as failed.
+				// it, the reply stays empty, and the logout counts as failed with no new attempt.
 				for (Object temp : cookies) {
 					Cookie cookie = (Cookie)temp;
 					client.getCookieStore().addCookie(cookie);
@@ -146,19 +204,37 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				result += line + "\n";
-			}
+				reply.append(line).append("\n");
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			// A reply that broke off after the confirmation still counts as an answer.
+			return isLogoutConfirmed(reply.toString());
 		}
 		catch (Exception e) {
+			// Not a network failure, so a new attempt would end the same way.
 			e.printStackTrace();
 		}
 		finally {
 			if (connManager != null) {
 				connManager.shutdown();
 			}
+			else if (client != null) {
+				// A client built without connManager owns its connections; release them too, as
+				// every attempt builds a new client.
+				client.getConnectionManager().shutdown();
+			}
 			connManager = null;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Resets the service that owns the session and reports the outcome of the last attempt to it.
+	 */
+	private void finishLogout(String result) {
 		if (useTls && tlsService != null) {
 			// The state is reset before the reply is checked, so the service is marked
 			// disconnected even when the logout failed.
@@ -168,9 +244,9 @@
 				tlsService.idleMonitor.secondaryEnabled = false;
 			}
 
-			// Success depends only on whether the reply contains "user.cgi". An empty result from
-			// an exception always counts as failure.
-			if (result.indexOf("user.cgi") < 0) {
+			// Success depends only on whether the last reply confirms the logout. An empty result,
+			// left when no attempt got an answer, always counts as failure.
+			if (!isLogoutConfirmed(result)) {
 				Log.d("WELVOVIO", "Failed to logout");
 				tlsService.loginPending = false;
 				tlsService.loggedOut = true;
@@ -200,7 +276,7 @@
 				vpnService.idleMonitor.secondaryEnabled = false;
 			}
 
-			if (result.indexOf("user.cgi") < 0) {
+			if (!isLogoutConfirmed(result)) {
 				Log.d("WELVOVIO", "Failed to logout");
 				vpnService.loginPending = false;
 				vpnService.loggedOut = true;
